The REST application test spells out the same steps for nearly every call: send the request, compare the status, sometimes look for an error code, sometimes show the body. The copies have drifted. Some status checks fail without the response body, and the trusted key checks join status and code in one condition, so a failure does not say which half was wrong or what status came back. The issuer path is also retyped throughout. Please remove the repetition so every exact status check reports both status and body. Keep the same requests, order and expectations; only failure output may change.

The test makes a series of real HTTP calls, and most of them go through the same small ritual: keep the response in a local, compare its status, and perhaps search its body. Because the ritual is written out by hand each time, it comes in several shapes. The issuer creation passes the body as the failure message, while the trust creation and the issuer read do not. The unknown token type checks its status without the body, then checks the code with it.

The weakest shape is the one used for the two trusted key refusals. There the status comparison and the search for the code sit in a single assertTrue, joined by a logical and. When that condition is false, JUnit can only say that true was expected and false was found, preceded by the body. The status that actually arrived is never printed, and the reader has to work out which half failed. The issuer read does something similar with its two searches, for the relying party value and for the enabled flag.

Take the PUT on the trusted key and suppose the server answers 500 with the body "oops". Under the present lines the combined condition is false, so the failure carries "oops" and the true/false mismatch, but nothing mentions 500. Under the new lines the status is compared first with assertEquals, so the failure names 400 as expected, 500 as received, and "oops" as the body. If the answer is 400 with some other code in the body, the status comparison passes and the code check fails on its own, which separates the two faults.

A second example is the unknown token type. If that POST came back as 201, the present assertEquals would report 400 against 201 and stop there, without the body that could explain what the server accepted. With the new helper the same mismatch includes the body. On the good path, a 400 whose body contains WSM-27802 passes both before and after, so the expectation itself does not move.

I want two layers, because the calls fall into two groups. The first helper makes the call, compares the status with the body as the message, and returns the body. That covers the creations, the issuer read and the repeated issuer. The second builds on the first, fixes the status at 400, and requires a given error code in the body. That covers the unknown token type and both trusted key refusals. Returning the body rather than the whole response is enough, since nothing in the changed calls needs anything else once the status is settled.

I considered a helper that takes an already received response instead of making the call itself. It would be slightly more general, but every use would still need a nested call or a local variable, and the locals are a good part of the clutter here. Folding the check into the existing call method is worse, because the lookup of the missing trust wants the raw status: it accepts anything from 400 upwards. Splitting the test into several methods is also tempting, but the later requests depend on the trust and issuer created earlier, so that would mean repeated setup and a different test.

The paths deserve the same treatment. The issuer collection path is typed out in the creation, the read, and both refused POSTs, and the longer trusted key path repeats it again with the issuer name and token type appended. I hold the first in a constant and derive the second from it, so the relation between them is stated once. The query string on the read and the key identifier suffix stay at their call sites, since each is used a single time there and says something about that particular request.

Two checks must not be tightened by accident. The repeated issuer is checked today only for status 400 with the body as message, so it uses the first helper and not the one that demands a code. The server probably sends a code for that case too, but which one still has to be confirmed, and guessing would turn a tidy-up into a new claim. The missing trust keeps its own line for the same reason: it asserts a range, and forcing it to 400 would assert more than the test does now.

Nothing should be loosened either. Each request is still sent once, with the same method, path and JSON, and in the same order, which matters because the refusals rely on the trust and issuer existing. The issuer read still requires status 200, the relying party value and the enabled flag. I check those last two separately, which together is exactly the old joined condition but tells the reader which one is absent.

As this is test code, the proof is that the existing scenario keeps passing with the same pinned values: 201 for both creations, 200 for the read, 400 for the four refusals that name it, and the three error codes. It is worth breaking one expected code by hand to confirm the message shows the body, and one expected status to confirm that both numbers appear. The stack trace gains a helper frame or two, but the line in the test method is still in it, so finding the failing request stays easy.

@@ -25,6 +25,15 @@
 class WSMPMRESTApplicationTest {
 
     /**
+     * Issuers of the one trust that the test creates.
+     */
+    private static final String ISSUERS = "/trust/partners/issuer";
+    /**
+     * Trusted key of the one issuer that the test adds to that trust.
+     */
+    private static final String TRUSTED_KEY = ISSUERS + "/www.example.com/dns.jwt/trustedkey";
+
+    /**
      * One client is reused by every call.
      */
     private final HttpClient http = HttpClient.newHttpClient();
@@ -43,6 +52,24 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Makes the call and checks its exact status, with the body as the failure message. Returns the
+     * body for further checks.
+     */
+    private String expect(int status, String method, String path, String json) throws Exception {
+        HttpResponse<String> response = call(method, path, json);
+        assertEquals(status, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Makes a call that must be refused with status 400 and the given error code in the body.
+     */
+    private void expectRefused(String code, String method, String path, String json) throws Exception {
+        String body = expect(400, method, path, json);
+        assertTrue(body.contains(code), body);
+    }
+
     @Test
     void managesTrustsAndIssuersOverHttp() throws Exception {
         // Installs Jersey's RuntimeDelegate so that JAX-RS factory calls resolve to Jersey before
@@ -58,31 +85,25 @@
         Server server = JettyHttpContainerFactory.createServer(URI.create(base + "/"),
             ResourceConfig.forApplication(new WSMPMRESTApplication()));
         try {
-            assertEquals(201, call("POST", "/trust", "{\"trustname\":\"partners\",\"displayname\":\"Partners\"}").statusCode());
-            HttpResponse<String> added = call("POST", "/trust/partners/issuer",
+            expect(201, "POST", "/trust", "{\"trustname\":\"partners\",\"displayname\":\"Partners\"}");
+            expect(201, "POST", ISSUERS,
                 "[{\"issuername\":\"www.example.com\",\"tokentype\":\"dns.jwt\",\"relyingparties\":[{\"rptype\":\"url\",\"rpvalue\":\"https://app.example.com\"}]}]");
-            assertEquals(201, added.statusCode(), added.body());
 
             // issuername filters the list, and enabled is true even though the POST did not set
             // it.
-            HttpResponse<String> issuers = call("GET", "/trust/partners/issuer?issuername=www.example.com", null);
-            assertEquals(200, issuers.statusCode());
-            assertTrue(issuers.body().contains("\"rpvalue\":\"https://app.example.com\"") && issuers.body().contains("\"enabled\":\"true\""), issuers.body());
+            String issuers = expect(200, "GET", ISSUERS + "?issuername=www.example.com", null);
+            assertTrue(issuers.contains("\"rpvalue\":\"https://app.example.com\""), issuers);
+            assertTrue(issuers.contains("\"enabled\":\"true\""), issuers);
 
             // the same issuer again, an unknown token type and a missing trust are refused
-            HttpResponse<String> again = call("POST", "/trust/partners/issuer", "[{\"issuername\":\"www.example.com\",\"tokentype\":\"dns.jwt\"}]");
-            assertEquals(400, again.statusCode(), again.body());
-            HttpResponse<String> badType = call("POST", "/trust/partners/issuer", "[{\"issuername\":\"x\",\"tokentype\":\"kerberos\"}]");
-            assertEquals(400, badType.statusCode());
-            assertTrue(badType.body().contains("WSM-27802"), badType.body());
+            expect(400, "POST", ISSUERS, "[{\"issuername\":\"www.example.com\",\"tokentype\":\"dns.jwt\"}]");
+            expectRefused("WSM-27802", "POST", ISSUERS, "[{\"issuername\":\"x\",\"tokentype\":\"kerberos\"}]");
             // Any client or server error status counts as a refusal here.
             assertTrue(call("GET", "/trust/nobody", null).statusCode() >= 400);
             // an issuer without a trusted key has none to update
-            HttpResponse<String> noKey = call("PUT", "/trust/partners/issuer/www.example.com/dns.jwt/trustedkey", "{\"mdurl\":\"https://idp.example.com/keys\"}");
-            assertTrue(noKey.statusCode() == 400 && noKey.body().contains("WSM-27857"), noKey.body());
+            expectRefused("WSM-27857", "PUT", TRUSTED_KEY, "{\"mdurl\":\"https://idp.example.com/keys\"}");
             // a key identifier without a key type is refused by the validator
-            HttpResponse<String> noType = call("POST", "/trust/partners/issuer/www.example.com/dns.jwt/trustedkey/keyidentifier", "[{\"valuetype\":\"KID\",\"value\":\"k1\"}]");
-            assertTrue(noType.statusCode() == 400 && noType.body().contains("WSM-01875"), noType.body());
+            expectRefused("WSM-01875", "POST", TRUSTED_KEY + "/keyidentifier", "[{\"valuetype\":\"KID\",\"value\":\"k1\"}]");
         } finally {
             server.stop();
         }
